The start command prints what the wallpaper draws as a list of colour fills and texts, and always at 1080x1920. There is no way to see the frame at the size of a landscape screen, a tablet or one's own phone, so layout problems at other sizes stay hidden. The frame is drawn into a real bitmap but then thrown away, so nobody can look at the picture itself. I want the start command to accept a frame size and, when asked, save the drawn frame as a PNG file. With neither option given, the output must stay exactly as it is now.

Today the start test builds the launcher activity, waits for its icon, prints the view tree, then finds the wallpaper service through the package manager, creates its engine and asks `drawFrame` for a single 1080x1920 frame. That size appears twice in `start`: once in the call and once inside the printed heading. `drawFrame` itself already takes a width and a height, so the engine can draw any size. Only the entry point hard-codes one.

The other weakness is in `FrameCanvas`. Its constructor builds an ARGB_8888 bitmap and hands it straight to `super(...)` without keeping a reference. Because the class runs under `GraphicsMode.Mode.NATIVE`, real pixels land in that bitmap. The test only ever reads the `drawn` text log, though, and `Canvas` has no public getter for its backing bitmap. So the one artefact that shows how the clock really looks, with glow, font and position, cannot be reached after the draw.

For the bitmap, I will route the public `FrameCanvas(int, int)` constructor through a private one that takes the bitmap, passes it to `super` and stores it in a final field. That keeps the existing constructor signature, which `drawFrame` uses and which other tests reach through `drawFrame`. A `savePng(File)` method then compresses the bitmap as PNG into a `FileOutputStream` inside try-with-resources.

`savePng` creates the missing parent directories first, so a path like `target/frames/land.png` works. It throws an `IOException` naming the file if `compress` returns false, so a failed save does not pass silently. It throws another naming the directory if that directory cannot be made. The error handling fits the file's style: `start` and `drawFrame` already declare `throws Exception`, so a failure simply fails the run with a message.

For the size, the simplest approach that still suits a Maven command line is a system property: `-Dframe=WIDTHxHEIGHT`. I considered adding a second hard-coded landscape frame instead, but that doubles the output for everyone and still would not cover arbitrary devices. I also considered changing `drawFrame`'s defaults, but the wallpaper test calls `drawFrame(engine, 1080, 1920)` explicitly and must keep getting the same text. So the choice of size belongs in `start` alone, through a small `frameSize()` helper.

`frameSize()` returns 1080x1920 when the property is absent or blank. Otherwise it lower-cases the value with `Locale.ROOT`, so `1920X1080` also works regardless of the default locale. It splits on `x`, trims both parts and parses them as integers.

Anything that is not exactly two positive integers ends in an `IllegalArgumentException` that quotes the bad value and shows the expected form. Examples are `1920`, `1920x`, `0x100`, `axb` or `1x2x3`. I prefer failing loudly to falling back to the default, because a typo would otherwise print a 1080x1920 frame while the user believes they are looking at another size. Zero or negative sizes must be rejected anyway, because `Bitmap.createBitmap` would throw a less helpful error for them.

The saving option is a second property, `-Dframe.png=path`. When it is blank or missing nothing is written, so the default run creates no files in the working tree. Either way, `start` now keeps the `FrameCanvas` that `drawFrame` returns instead of printing its log inline. It prints the log as before, saves the PNG, and prints one extra line with the absolute path, so the user knows where the file went relative to Maven's working directory. The heading is now built from the chosen width and height.

Example one: `mvn -q test -Dtest=AppStart` with no properties. `frameSize()` returns 1080 and 1920, so the heading reads "drew one 1080x1920 frame:", the same as today. The same `drawFrame(engine, 1080, 1920)` call happens, and no "Saved the frame" line appears because `frame.png` is empty. The output is the same line for line.

Example two: `-Dframe=1920x1080 -Dframe.png=target/land.png`. The heading becomes "drew one 1920x1080 frame:". The engine gets `onSurfaceChanged` with width 1920 and height 1080 before drawing, so the text positions in the log reflect a landscape layout. Afterwards `target/land.png` holds the 1920x1080 bitmap, and a final line names its absolute path. With `-Dframe=big` the run stops before any drawing, with "-Dframe must look like 1080x1920, not "big"".

Maven probably forwards `-D` user properties from the command line to the forked test JVM, as it does for `-Dtest`. I still have to confirm that against the build setup. The README's start command itself does not change. The class comment has to mention the two options and that the frame defaults to 1080x1920, since it currently describes one fixed frame. The new code needs imports for `FileOutputStream`, `IOException`, `OutputStream` and `Locale`; everything else comes from classes the file already uses.

Nothing else in the file moves. `useLocalLists`, `waitFor`, `printViews`, the launcher half of `start` and the overrides in `FrameCanvas` keep their behaviour. `drawFrame` keeps its signature and still returns a canvas whose `drawn` log the wallpaper test turns into a string. The new field on `FrameCanvas` is additive. To pin the options down, a test should check that `frameSize()` gives 1080x1920 without the property, accepts `1920X1080`, and rejects `0x100` and `1920`. A PNG saved for a small frame should decode back to a bitmap of exactly the requested width and height.

@@ -17,7 +17,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 /**
  * Starts the app the way Android does and prints what it shows: the launcher activity that the
  * manifest names, then the wallpaper service that it declares, drawing one frame. Run it with
- * mvn -q test -Dtest=AppStart (the README's start command).
+ * mvn -q test -Dtest=AppStart (the README's start command). The frame is 1080x1920 unless
+ * -Dframe=WIDTHxHEIGHT asks for another size, and -Dframe.png=path also saves it as a PNG picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,28 @@
 	/** A canvas on a bitmap that also notes each colour fill and text the frame draws. */
 	static class FrameCanvas extends Canvas {
 		final StringBuilder drawn = new StringBuilder();
+		final Bitmap bitmap;
 
 		FrameCanvas(int width, int height) {
-			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		private FrameCanvas(Bitmap bitmap) {
+			super(bitmap);
+			this.bitmap = bitmap;
+		}
+
+		/** Writes the pixels drawn so far to a PNG file, creating its folder when needed. */
+		void savePng(File file) throws IOException {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create " + parent);
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Cannot write " + file);
+				}
+			}
 		}
 
 		@Override
@@ -70,6 +94,27 @@
 			drawn.append(String.format("text \"%s\" at (%.0f, %.0f), size %.0f, colour #%08X%s%n", text, x, y,
 					paint.getTextSize(), paint.getColor(), paint.getMaskFilter() != null ? ", glow" : ""));
 		}
+	}
+
+	/** The frame size that -Dframe=WIDTHxHEIGHT asks for, 1080x1920 when it is not given. */
+	static int[] frameSize() {
+		String value = System.getProperty("frame", "").trim();
+		if (value.isEmpty()) {
+			return new int[] { 1080, 1920 };
+		}
+		String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("-Dframe must look like 1080x1920, not \"" + value + "\"");
 	}
 
 	/** Has the engine that the service creates draw one frame of the given size. */
@@ -111,7 +156,16 @@
 		WallpaperService service = Robolectric.buildService(
 				Class.forName(wallpaper.serviceInfo.name).asSubclass(WallpaperService.class)).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
-		System.out.println("Wallpaper service " + wallpaper.serviceInfo.name + " drew one 1080x1920 frame:");
-		System.out.print(drawFrame(engine, 1080, 1920).drawn);
+		int[] size = frameSize();
+		System.out.println("Wallpaper service " + wallpaper.serviceInfo.name + " drew one " + size[0] + "x" + size[1]
+				+ " frame:");
+		FrameCanvas frame = drawFrame(engine, size[0], size[1]);
+		System.out.print(frame.drawn);
+		String png = System.getProperty("frame.png", "").trim();
+		if (!png.isEmpty()) {
+			File file = new File(png);
+			frame.savePng(file);
+			System.out.println("Saved the frame as " + file.getAbsolutePath());
+		}
 	}
 }
